The set/reset block spells out its six saved settings several times over. The merger list order is written once when the list is built and again, as bare numbers 0 to 5, when it is read back. The integer XML attributes each repeat the same parse call. The summary builds the set line and the reset line from two near-identical string chains. Keeping these copies in step by hand invites a silent mismatch whenever a setting is added or moved. The block should state each ordering and each shared format once, while every saved file, merger list and summary stays exactly as it is today.

The block keeps six settings: the set channel index, the reset channel index, one compare type, one compare value, and the high and low outputs. It saves them in two ways, as named XML attributes and as a six-entry integer list for the merger. It also renders a two-line summary. Each of these has a writer and a reader, and the pair has to agree on names, positions and format. Today that agreement rests on the two halves being typed out separately and kept in step by eye.

The merger pair is the weakest spot. mergerGetParams builds its list by argument order in one Arrays.asList call, and mergerSetParams reads it back with params.get(0) through params.get(5). The only thing tying position 2 to the compare type is a comment, which says that mergerSetParams reads the same positions. If someone inserts a seventh setting in the middle of the asList call, the reader keeps its old numbers, and every later setting shifts by one with no compile error. The mistake would show up only as wrong values after a round trip through the merger.

I want the positions to be named once and used by both sides. I will add private int constants for the six positions and one for the list length. mergerGetParams will fill an Integer array sized by that length, each slot written through its named position. mergerSetParams will read each value through the same names. The order is then written down in exactly one place, the constant block. A reader of either method sees which setting goes in which slot without counting commas.

I considered keeping the asList varargs call and only switching the reader to constants. That would leave the writer ordered by its argument list while the reader follows the constants, so the two could still drift apart, just in a new way. Filling the array by named index removes the writer's dependence on argument order. Arrays.asList over an Integer array returns the same kind of fixed-size List<Integer> that the varargs call returned, so callers of mergerGetParams get an equal list of the same kind.

The compare type is the one setting that needs converting rather than copying. The writer turns it into its position within CompareType.values(), and the reader turns a position back into a constant. Both expressions sit inline today, one inside the asList call and one as an array index. I will move each into a small private static helper next to the merger methods, so the encoding and the decoding of the type sit side by side. The writer keeps using indexOf over Arrays.asList(CompareType.values()), so a type that is not among the values still gives -1, as it does now. The reader keeps indexing the array directly, so a position outside values() still throws ArrayIndexOutOfBoundsException. That fact now goes in the reader helper's comment, where the inline comment used to sit. A null in slot 2 still fails on unboxing, because the Integer is unboxed when it is passed to the int parameter, just as it was unboxed when it was used as an array index.

For the XML side, xmlGetParams is already one put per attribute through String.valueOf or name(), and I see nothing there worth folding. xmlSetParams repeats Integer.parseInt(xmlElement.getAttribute(...)) five times, and that call carries the file's rule for integer attributes: no default, and a missing or non-numeric value throws. I will give that rule one home in a private static helper that takes the element and the attribute name. The compare type line stays on CompareType.valueOf, because the type is stored by constant name, and the existing comment about renaming constants still holds. The attribute names, the six keys, and the exceptions thrown for bad input all stay the same. getAttribute returns an empty string for a missing attribute, and parseInt of an empty string throws NumberFormatException both before and after.

The summary is the third copy. getSummary concatenates "Set CH", the one-based channel, the type, the value, "? → " and the high output. It then repeats the whole chain with "Reset CH", the reset channel and the low output. Apart from those three inputs, the two halves are character for character the same. I will add a private helper that takes the label, the zero-based channel index and the output value and builds one line. getSummary then joins the set line and the reset line with "\n". The shared type and value come from the fields inside the helper, so a later change to the test format, such as a different separator, applies to both lines at once.

Let me check the summary on the example in the comment. Take set index 0, reset index 1, value 10, high 255 and low 0. The current code gives "Set CH1 <type> 10? → 255", a newline, then "Reset CH2 <type> 10? → 0". The helper called with "Set", 0 and 255 yields "Set" + " CH" + 1 + " " + type + " " + 10 + "? → " + 255, which is the same first line. Called with "Reset", 1 and 0, it yields the same second line. Joined by "\n", the string is identical. The label carries no trailing space, and the helper puts the space in front of "CH", which matches the original "Set CH" and "Reset CH".

For the merger, take set index 0, reset index 1, a type at position k, value 10 and the default outputs 255 and 0. The current call returns [0, 1, k, 10, 255, 0]. The new method writes 0 at position 0, 1 at position 1, k at position 2, 10 at 3, 255 at 4 and 0 at 5, then wraps the array, which gives the same [0, 1, k, 10, 255, 0]. Feeding that list to mergerSetParams sets each field from the same slot it used to read by literal number. The stored format that the merger relies on is unchanged.

Edge cases are mostly about making sure no behaviour slips. A list shorter than six entries still throws from get at the first missing position, because the positions have the same values as the old literals. A longer list still ignores the extras. A compare type set to null through setCompareType still makes the writer report -1 in slot 2, because indexOf of null over the values is -1. The array slot is boxed from that int, so it is never left null. The position constants are private, so nothing outside the class can come to depend on them. MERGER_PARAM_COUNT is the one value that must match the number of slots written. With six positions from 0 to 5 and a count of 6, every slot is filled.

The setters stay as they are. The high and low setters capture their old value as a long while the other integer setters use int. Folding all setters into one shared path would mean choosing one type for the old value. That could change the boxed type that property listeners receive, and it could change whether an event fires when the value is unchanged. That is a behavioural question, not a duplication question, so I leave it out of this clean-up. The class comment still describes the block accurately, since the six-entry list and the named attributes are untouched.

Callers are unaffected. The edit dialog reads and writes the block only through the public getters and setters, and the factory only calls the protected constructor, so neither touches anything I am reshaping. The overridden methods keep their signatures and visibility, and every new member is private. The comment above mergerGetParams currently says that mergerSetParams reads the same positions. I will reword it to point at the named positions, and I will keep its worked example, because the example stays true.

A test should pin the formats rather than the structure. A merger round trip should set distinct values in all six settings, call mergerGetParams, check the exact list, then feed it to a fresh block through mergerSetParams and compare every getter. An XML round trip should do the same through the attribute map and a DOM element. A summary test should assert the full two-line string for the example above. Finally, a case with an out-of-range type position should confirm that ArrayIndexOutOfBoundsException is still thrown, and a missing attribute should confirm NumberFormatException.

@@ -30,6 +30,18 @@
     protected static final String COMPARE_TYPE_PROPERTY = "compareType";
     private static final String HIGH_VALUE_PROPERTY = "highValue";
     private static final String LOW_VALUE_PROPERTY = "lowValue";
+    
+    /**
+     * Positions in the merger parameter list. Both mergerGetParams and mergerSetParams use these,
+     * so the order is written down only once.
+     */
+    private static final int SET_COMPARE_INDEX_POSITION = 0;
+    private static final int RESET_COMPARE_INDEX_POSITION = 1;
+    private static final int COMPARE_TYPE_POSITION = 2;
+    private static final int COMPARE_VALUE_POSITION = 3;
+    private static final int HIGH_VALUE_POSITION = 4;
+    private static final int LOW_VALUE_POSITION = 5;
+    private static final int MERGER_PARAM_COUNT = 6;
     
     /**
      * Zero-based channel indexes. The editor shows them one-based, in the range 1 to 256.
@@ -135,48 +147,76 @@
     public void xmlSetParams(final Element xmlElement, final String namespacePrefix, final XPath xPath) {
         // No attribute has a default. A missing or non-numeric value makes parseInt throw, and an
         // unknown type name makes valueOf throw IllegalArgumentException.
-        setCompareIndex = Integer.parseInt(xmlElement.getAttribute(SET_COMPARE_INDEX_PROPERTY));
-        resetCompareIndex = Integer.parseInt(xmlElement.getAttribute(RESET_COMPARE_INDEX_PROPERTY));
+        setCompareIndex = parseIntAttribute(xmlElement, SET_COMPARE_INDEX_PROPERTY);
+        resetCompareIndex = parseIntAttribute(xmlElement, RESET_COMPARE_INDEX_PROPERTY);
         compareType = CompareType.valueOf(xmlElement.getAttribute(COMPARE_TYPE_PROPERTY));
-        compareValue = Integer.parseInt(xmlElement.getAttribute(COMPARE_VALUE_PROPERTY));
-        highValue = Integer.parseInt(xmlElement.getAttribute(HIGH_VALUE_PROPERTY));
-        lowValue = Integer.parseInt(xmlElement.getAttribute(LOW_VALUE_PROPERTY));
+        compareValue = parseIntAttribute(xmlElement, COMPARE_VALUE_PROPERTY);
+        highValue = parseIntAttribute(xmlElement, HIGH_VALUE_PROPERTY);
+        lowValue = parseIntAttribute(xmlElement, LOW_VALUE_PROPERTY);
+    }
+    
+    /**
+     * Reads one integer attribute. getAttribute returns an empty string for a missing attribute,
+     * so a missing or non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int parseIntAttribute(final Element xmlElement, final String name) {
+        return Integer.parseInt(xmlElement.getAttribute(name));
     }
     
     @Override
     protected List<Integer> mergerGetParams() {
-        // The fixed order is set index, reset index, type position, compare value, high, low, and
-        // mergerSetParams reads the same positions. For example, indexes 0 and 1, a type at
-        // position k, value 10 and the default outputs give [0, 1, k, 10, 255, 0].
-        return Arrays.asList(
-                setCompareIndex,
-                resetCompareIndex,
-                Arrays.asList(CompareType.values()).indexOf(compareType),
-                compareValue,
-                highValue,
-                lowValue);
+        // The order is set by the position constants: set index, reset index, type position,
+        // compare value, high, low. For example, indexes 0 and 1, a type at position k, value 10
+        // and the default outputs give [0, 1, k, 10, 255, 0].
+        final Integer[] params = new Integer[MERGER_PARAM_COUNT];
+        params[SET_COMPARE_INDEX_POSITION] = setCompareIndex;
+        params[RESET_COMPARE_INDEX_POSITION] = resetCompareIndex;
+        params[COMPARE_TYPE_POSITION] = compareTypeToPosition(compareType);
+        params[COMPARE_VALUE_POSITION] = compareValue;
+        params[HIGH_VALUE_POSITION] = highValue;
+        params[LOW_VALUE_POSITION] = lowValue;
+        return Arrays.asList(params);
     }
 
     @Override
     public void mergerSetParams(List<Integer> params) {
-        setCompareIndex = params.get(0);
-        resetCompareIndex = params.get(1);
-        // A position outside values() throws ArrayIndexOutOfBoundsException.
-        compareType = CompareType.values()[params.get(2)];
-        compareValue = params.get(3);
-        highValue = params.get(4);
-        lowValue = params.get(5);
+        setCompareIndex = params.get(SET_COMPARE_INDEX_POSITION);
+        resetCompareIndex = params.get(RESET_COMPARE_INDEX_POSITION);
+        compareType = compareTypeFromPosition(params.get(COMPARE_TYPE_POSITION));
+        compareValue = params.get(COMPARE_VALUE_POSITION);
+        highValue = params.get(HIGH_VALUE_POSITION);
+        lowValue = params.get(LOW_VALUE_POSITION);
+    }
+    
+    /**
+     * Position of the type in values(), or -1 if it is not among them.
+     */
+    private static int compareTypeToPosition(final CompareType type) {
+        return Arrays.asList(CompareType.values()).indexOf(type);
+    }
+    
+    /**
+     * A position outside values() throws ArrayIndexOutOfBoundsException.
+     */
+    private static CompareType compareTypeFromPosition(final int position) {
+        return CompareType.values()[position];
     }
     
     @Override
     public String getSummary() {
         // Both lines repeat the shared type and value. For example, indexes 0 and 1, value 10,
         // high 255 and low 0 give "Set CH1 <type> 10? → 255" and then "Reset CH2 <type> 10? → 0".
-        return "Set CH" + (setCompareIndex + 1) + 
+        return testSummary("Set", setCompareIndex, highValue) + "\n" +
+                testSummary("Reset", resetCompareIndex, lowValue);
+    }
+    
+    /**
+     * One summary line: the label, the one-based channel, the shared type and value, and the
+     * output written when the test passes.
+     */
+    private String testSummary(final String label, final int channelIndex, final int output) {
+        return label + " CH" + (channelIndex + 1) +
                 " " + compareType.toString() + " " + compareValue +
-                "? → " + highValue + "\n" + 
-                "Reset CH" + (resetCompareIndex + 1) + 
-                " " + compareType.toString() + " " + compareValue +
-                "? → " + lowValue;
+                "? → " + output;
     }
 }
